While a tracker is being dumped, the app can only say what percentage of its recorded bytes has arrived. A coach standing beside several trackers cannot tell whether the rest takes ten seconds or ten minutes. The tracker model should also give an estimate, in whole seconds, of how long the current dump still needs, based on the speed seen during that dump. When there is not yet enough to go on, it should say so clearly instead of guessing, and a new dump must not inherit the previous one's speed. The existing percentage, states and parcelled layout stay as they are.

The model knows how many bytes have been dumped, because setDumpedDataSize stores each reported total, and getDumpProgress turns that into a percentage from 0 to 100. Nothing records when those totals arrive. The setter is a bare assignment, so each report overwrites the previous one and any sense of speed is lost. The coach download row reads getDumpProgress today, and a percentage is the most it can show.

The setter is the right place to measure, because it sees every total as it is reported. I could leave the timing to each screen, but then each one needs its own clock and its own notion of when a dump begins, and a recycled list row is a poor home for that. The tracker already holds the byte count, the memory reading and the dump state, so it has everything except the time.

I measure from the first report of a dump and not from the moment dumpState becomes STARTED. Between those two moments there is probably some Bluetooth setup, and counting it would make the transfer look slower than it is. So the first report fixes a base size and a base time, and later reports update the elapsed time. The speed is the bytes gained since the base divided by that elapsed time, and the estimate is the remaining bytes at that speed, rounded up to whole seconds.

Take a memory of 6,000, a first report of 500 and a second report of 1,500 two seconds later. Today the only answer is 25 percent. With the measurement in place, 1,000 bytes take two seconds and 4,500 remain, so the estimate is 9 seconds. If the first report were the only one, no bytes would have been gained since the base and the answer would be DUMP_REMAINING_UNKNOWN, which is -1. I want that value to be distinct from 0, since 0 has to mean that nothing is left to wait for.

Two reports a few milliseconds apart would give a wild figure, so I ask for at least one second of measurement before answering. That also covers an elapsed time of zero, which would otherwise round to 0 seconds while bytes are still missing. A memory of zero or less gives unknown too, because there is no total to count towards. Once the dumped size reaches or passes memory the answer is 0, and DONE always gives 0, even if the last report falls short of the memory reading.

A second dump on the same object needs care. Setting the state to NOT_STARTED or STARTED discards the measurement, so the next report becomes a new base. I check for a live measurement before comparing sizes, because the old dumpedDataSize is still in place at that point and might equal memory, which would make a dump that has only just started look finished. I do not reset dumpedDataSize itself, as that would change what getDumpProgress returns. A report smaller than the previous one also starts a new measurement, which covers a transfer that restarts without passing through those states. ONGOING leaves the measurement alone, so setting it repeatedly does no harm.

For the clock I use System.nanoTime. The wall clock can be corrected in the middle of a dump and would bend the speed, while nanoTime is meant for elapsed time. SystemClock from Android would also do, but it needs an import and makes a plain setter depend on the platform in local unit tests. The elapsed time is taken in the setter, so the getter reads no clock and gives the same answer until something is set again. The price is that a stalled transfer keeps its last estimate, just as the percentage stands still.

The new fields stay out of the Parcel. The origin of nanoTime only means something within one running virtual machine, so a base time restored in another process could be nonsense. A rebuilt tracker therefore has no measurement, its first report becomes the base, and the size it already carries is not mistaken for bytes moved in no time. The write order is untouched, and the comment on writeToParcel should say that the omission is deliberate, or someone will later take it for a forgotten field.

The comment on dumpedDataSize says that only getDumpProgress and the Parcel code read it, which stops being true, so it has to name the new readers. The setters keep their signatures, and existing callers need no change. Showing the estimate in the download row is separate work in the interface.

Tests should pin down unknown before any report and after a single partial one, 0 for DONE and for a size at or above memory, and unknown again after STARTED even when the old size equals memory. Timed cases need a real pause of just over a second and a tolerant range instead of an exact figure. A parcel round trip should give unknown for an unfinished dump until new reports arrive.

@@ -41,6 +41,13 @@
     private static final int MEMORY_SIZE = 4 * 1024 * 1024;
     private static final int MEMORY_FULL_MARGIN = 60;
 
+    /**
+     * Returned by getDumpRemainingSeconds while no estimate can be given.
+     */
+    public static final int DUMP_REMAINING_UNKNOWN = -1;
+    // A dump is measured for at least one second before its speed is trusted.
+    private static final long MIN_DUMP_TIMING_NANOS = 1_000_000_000L;
+
     private String name;
     /**
      * Empty until set. getMacAddressAsID then returns 0, because substring(4) on an empty string
@@ -53,9 +60,18 @@
     private byte[] data;
     private byte[] metaData;
     /**
-     * Bytes dumped so far. In this class, only getDumpProgress and the Parcel code read it.
+     * Bytes dumped so far. In this class, getDumpProgress, getDumpRemainingSeconds,
+     * setDumpedDataSize and the Parcel code read it.
      */
     private int dumpedDataSize;
+    /**
+     * Speed measurement of the current dump. It runs from the first size reported, the base, to
+     * the latest one; the base and elapsed values mean nothing while dumpTimed is false.
+     */
+    private boolean dumpTimed;
+    private int dumpBaseSize;
+    private long dumpBaseNanos;
+    private long dumpElapsedNanos;
     private boolean dfuTarget;
     private boolean statusWasRead;
     /**
@@ -124,7 +140,37 @@
     public byte[] getMetaData() { return metaData; }
     public void setMetaData(byte[] metaData) { this.metaData = metaData; }
 
-    public void setDumpedDataSize(int dumpedDataSize) { this.dumpedDataSize = dumpedDataSize; }
+    /**
+     * Also times the dump. The first size reported, or one below the previous size, starts a new
+     * measurement.
+     */
+    public void setDumpedDataSize(int dumpedDataSize) {
+        long now = System.nanoTime();
+        if (!dumpTimed || dumpedDataSize < this.dumpedDataSize) {
+            dumpTimed = true;
+            dumpBaseSize = dumpedDataSize;
+            dumpBaseNanos = now;
+        }
+        dumpElapsedNanos = now - dumpBaseNanos;
+        this.dumpedDataSize = dumpedDataSize;
+    }
+
+    /**
+     * Estimated seconds until the current dump is complete, rounded up, or DUMP_REMAINING_UNKNOWN.
+     * It changes with the reported sizes, not with the time that passes between them.
+     */
+    public int getDumpRemainingSeconds() {
+        if (dumpState == DUMP.DONE) return 0;
+        // Checked before the sizes: without a measurement, dumpedDataSize may be from an old dump.
+        if (!dumpTimed || memory <= 0) return DUMP_REMAINING_UNKNOWN;
+        long remaining = (long) memory - dumpedDataSize;
+        if (remaining <= 0) return 0;
+        long transferred = (long) dumpedDataSize - dumpBaseSize;
+        if (transferred <= 0 || dumpElapsedNanos < MIN_DUMP_TIMING_NANOS) return DUMP_REMAINING_UNKNOWN;
+        // Example: 1,000 bytes in 2 seconds with 4,500 bytes left gives 9 seconds.
+        double seconds = dumpElapsedNanos / 1e9 * remaining / transferred;
+        return (int) Math.ceil(seconds);
+    }
 
     /** Percent of the tracker's recorded bytes dumped so far, 0 to 100. */
     public int getDumpProgress() {
@@ -143,7 +189,11 @@
     public void setSessionState(SESSION sessionState) { this.sessionState = sessionState; }
 
     public DUMP getDumpState() { return dumpState; }
-    public void setDumpState(DUMP dumpState) { this.dumpState = dumpState; }
+    public void setDumpState(DUMP dumpState) {
+        this.dumpState = dumpState;
+        // A new dump must not inherit the speed of the previous one.
+        if (dumpState == DUMP.NOT_STARTED || dumpState == DUMP.STARTED) dumpTimed = false;
+    }
 
     public UPLOAD getUploadState() { return uploadState; }
     public void setUploadState(UPLOAD uploadState) { this.uploadState = uploadState; }
@@ -235,7 +285,9 @@
     }
 
     /**
-     * The write order must stay identical to the Parcel constructor's read order.
+     * The write order must stay identical to the Parcel constructor's read order. The dump timing
+     * fields are left out on purpose: System.nanoTime values mean nothing in another process, so a
+     * rebuilt tracker starts measuring again at its next reported size.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
